The constructor spells out forty near-identical mask entries by hand, twenty for the value definitions and twenty for the flag definitions. Each table follows one simple rule: consecutive single bits starting at bit 32 of the first offset, with ids that run in sequence except for a single jump after the tenth entry. Hand-written, that rule is hard to see and easy to mistype. A wrong bit or a skipped id would blend in with the rest. The tables should state the rule once and get exactly the same forty masks from it.

Today the constructor passes two array literals to setValueDefinitions and setFlagDefinitions. Each holds twenty BitFlagMask entries written out in full. The comments already describe the pattern. The third argument is a single bit that climbs 32, 64, 128 and then wraps to 1 as the second argument goes up by one. The ids count up by one, except for one jump after the tenth entry. The value table starts at 188743752 under 37 and jumps from 188743761 to 188743972. The flag table starts at 205521022 under 28 and jumps from 205521031 to 205521091. The two tables differ only in three numbers: the first id, the id after the jump, and the first second-argument value.

That is the awkwardness. Forty literals encode three parameters each. A reader has to check every line to trust the comment, and a maintainer changing a table has to keep the bits, offsets and ids in step by hand. The better idiom is a small static helper that takes those three numbers and builds the twenty masks in a loop. Each table then shrinks to a single call. Class constants name the entry count, the index where the ids jump and the bit position of the first entry.

The arithmetic is this. Entry i covers absolute bit 5 + i, counting eight bits per step of the second argument. The second argument is the first offset plus (5 + i) / 8. The third is 1 << ((5 + i) % 8). The id is the first id plus i below index 10, and the after-break id plus (i - 10) from index 10 on. I considered a table of (offset, bit) pairs shared by both definitions. It would still spell out forty small numbers and would not show the rule. I also considered writing each bit as a shift expression in place, but that keeps every line and fixes only part of the noise.

I checked the helper against the existing literals. For the value table with 188743752, 188743972 and 37: entry 0 gives bit 5, so 188743752, 37, 32. Entry 2 gives bit 7, so 188743754, 37, 128. Entry 3 gives bit 8, so 188743755, 38, 1. Entry 9 gives 188743761, 38, 64. Entry 10 gives bit 15, so 188743972, 38, 128. Entry 11 gives bit 16, so 188743973, 39, 1. Entry 19 gives bit 24, so 188743981, 40, 1. All of these match the present lines. For the flag table with 205521022, 205521091 and 28: entry 3 gives 205521025, 29, 1. Entry 9 gives 205521031. Entry 10 gives 205521091, 29, 128. Entry 19 gives 205521100, 31, 1. These match as well. The order of entries stays the same, since the loop fills index i in the order the literals appeared. Anything that reads these arrays by position sees no difference.

One edge is the type of the third BitFlagMask parameter. The literals passed today include 128. If the parameter were a byte, 128 would not compile as a literal, so it is probably int-sized, and 1 << n fits it. The loop only ever yields 1 through 128, as before. The second argument grows by at most three from the starting value, so 37 becomes 40 and 28 becomes 31, the same ranges as now. DefaultFieldMaskSet extends this class. The constructor signature and the super(project, 1) call stay as they are, so the subclass keeps getting the same definitions.

The comments need updating. The file header says the tables are fixed literals, and the block comments describe entries that will no longer be written out. I want to keep the facts they state: twenty consecutive bits, the starting and ending bit and offset, and where the ids jump. These now describe the arguments passed to the helper. The header should say the tables are built from a first id, the id after the break and a first offset.

A test should build the reader and compare both definition arrays, entry by entry, with the forty triples the old literals held. It should cover at least the wrap from 128 back to 1, the jump at index 10 and the final entry under 40 and 31.

@@ -1,13 +1,17 @@
 /*
- * Supplies an extended-attribute reader, built on MPPExtendedAttributeReader, with two fixed
- * tables of twenty BitFlagMask entries each. One table goes to setValueDefinitions and the other
- * to setFlagDefinitions, and both are set once in the constructor, after the base constructor has
- * received the project and 1.
+ * Supplies an extended-attribute reader, built on MPPExtendedAttributeReader, with two tables of
+ * twenty BitFlagMask entries each, built from a first id, the id after a break and a first
+ * offset. One table goes to setValueDefinitions and the other to setFlagDefinitions, and both are
+ * set once in the constructor, after the base constructor has received the project and 1.
  */
 package com.aspose.tasks;
 
 class DefaultFieldMappings extends MPPExtendedAttributeReader
 {
+    private static final int MASK_COUNT = 20;
+    private static final int ID_BREAK_INDEX = 10;
+    private static final int FIRST_BIT = 5;
+
     public DefaultFieldMappings(Project project)
     {
         super(project, 1);
@@ -15,51 +19,24 @@
         // run 32, 64 and 128 under 37, then 1 through 128 under 38 and 39, and end at 1 under 40,
         // so the twenty entries cover twenty consecutive bits. The ids still jump from 188743761
         // to 188743972 after the tenth entry.
-        setValueDefinitions(new BitFlagMask[]{
-                                new BitFlagMask(188743752, 37, 32),
-                                new BitFlagMask(188743753, 37, 64),
-                                new BitFlagMask(188743754, 37, 128),
-                                new BitFlagMask(188743755, 38, 1),
-                                new BitFlagMask(188743756, 38, 2),
-                                new BitFlagMask(188743757, 38, 4),
-                                new BitFlagMask(188743758, 38, 8),
-                                new BitFlagMask(188743759, 38, 16),
-                                new BitFlagMask(188743760, 38, 32),
-                                new BitFlagMask(188743761, 38, 64),
-                                new BitFlagMask(188743972, 38, 128),
-                                new BitFlagMask(188743973, 39, 1),
-                                new BitFlagMask(188743974, 39, 2),
-                                new BitFlagMask(188743975, 39, 4),
-                                new BitFlagMask(188743976, 39, 8),
-                                new BitFlagMask(188743977, 39, 16),
-                                new BitFlagMask(188743978, 39, 32),
-                                new BitFlagMask(188743979, 39, 64),
-                                new BitFlagMask(188743980, 39, 128),
-                                new BitFlagMask(188743981, 40, 1)
-                            });
+        setValueDefinitions(consecutiveBits(188743752, 188743972, 37));
         // Follows the same bit pattern, shifted to start at 32 under 28 and end at 1 under 31. The
         // ids again break after the tenth entry, from 205521031 to 205521091.
-        setFlagDefinitions(new BitFlagMask[]{
-                               new BitFlagMask(205521022, 28, 32),
-                               new BitFlagMask(205521023, 28, 64),
-                               new BitFlagMask(205521024, 28, 128),
-                               new BitFlagMask(205521025, 29, 1),
-                               new BitFlagMask(205521026, 29, 2),
-                               new BitFlagMask(205521027, 29, 4),
-                               new BitFlagMask(205521028, 29, 8),
-                               new BitFlagMask(205521029, 29, 16),
-                               new BitFlagMask(205521030, 29, 32),
-                               new BitFlagMask(205521031, 29, 64),
-                               new BitFlagMask(205521091, 29, 128),
-                               new BitFlagMask(205521092, 30, 1),
-                               new BitFlagMask(205521093, 30, 2),
-                               new BitFlagMask(205521094, 30, 4),
-                               new BitFlagMask(205521095, 30, 8),
-                               new BitFlagMask(205521096, 30, 16),
-                               new BitFlagMask(205521097, 30, 32),
-                               new BitFlagMask(205521098, 30, 64),
-                               new BitFlagMask(205521099, 30, 128),
-                               new BitFlagMask(205521100, 31, 1)
-                           });
+        setFlagDefinitions(consecutiveBits(205521022, 205521091, 28));
+    }
+
+    // Builds twenty masks over consecutive bits, starting at bit 32 under firstOffset and moving
+    // to the next offset after 128. Ids count up from firstId and continue from idAfterBreak once
+    // the tenth entry has been used.
+    private static BitFlagMask[] consecutiveBits(int firstId, int idAfterBreak, int firstOffset)
+    {
+        BitFlagMask[] masks = new BitFlagMask[MASK_COUNT];
+        for (int i = 0; i < MASK_COUNT; i++)
+        {
+            int bit = FIRST_BIT + i;
+            int id = i < ID_BREAK_INDEX ? firstId + i : idAfterBreak + (i - ID_BREAK_INDEX);
+            masks[i] = new BitFlagMask(id, firstOffset + bit / 8, 1 << (bit % 8));
+        }
+        return masks;
     }
 }
